The clock-step reports can contradict the readings they are based on. Each one compares the starting time against a fresh look at the clock for every question it asks, so a single call may use two different "later" times and print a conclusion that neither supports. A clock that is set back at the wrong moment is even reported as moving forward. Each report should reach its verdict from one pair of readings, consistently across all eleven methods. Method names and the three message texts must stay as they are, though a borderline call may now print a different one of them.

Each of the eleven reportClockStep methods stores a first reading in before and then asks two questions about it. The first question, whether time went backwards, calls System.currentTimeMillis() inside the condition. The second question, whether time stood still, calls it again. The final else is taken when both answers are no, and it prints that time is still moving forward.

The trouble is that the else branch is only sound if both questions are about the same later moment. For one pair of numbers, not less and not equal does mean greater. Here the not less comes from one reading and the not equal comes from another, so together they prove nothing about either reading. The message printed at the end is a guess dressed as a conclusion.

A concrete sequence shows the worst case. Suppose before is 1000, the next reading is 1000, and then the clock is set back so that a third reading gives 999. Today the first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the call prints "Ok, time still moving forward". The clock has just gone backwards, and no reading in that call is later than 1000.

With a single later reading the same clock gives before as 1000 and after as 1000, and the call prints "Time stood still!". The step back to 999 happens after the pair has been taken, so it is not part of what the call measures. That is an honest answer about the two values it holds, which is all such a method can promise. If the step falls between the two readings instead, after is 999 and the call prints "Time travelling, woo hoo!", as it should.

There is a milder and far more common case. With before at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message because the millisecond happened to tick over between the two questions. With one pair of readings the answer is "Time stood still!". This is the difference a caller is most likely to notice: the standstill line probably turns up slightly more often, since the window in which a tick can rescue the forward message is shorter.

The mirror image exists too. If the readings run 1000, 1001, 1000, the present code skips the first branch and then finds equality, so it reports a standstill although it has seen the clock move. With the pair 1000 and 1001 the verdict is forward. Both directions of error come from the same cause, so I want to remove the cause and not patch a particular branch.

The smallest fix would be to add a local variable for the later reading to each method and leave the rest alone. That works, but the same eight lines stand in all eleven methods, and the flaw stands in all eleven because of it. Repeating the correction eleven times would leave the next maintainer with eleven places to keep in step. I prefer to put the rule in one place and let every public method call it.

I split that shared part in two. reportClockStep takes the two readings and prints, and describeClockStep receives both values and returns the message. The split is worthwhile because the decision then depends on nothing but its arguments. The real clock cannot easily be told to go backwards on demand, so without this separation the backwards branch is practically out of reach for a test. I leave describeClockStep package-private so that a test in the same package can call it, and keep reportClockStep private because nothing outside needs it.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong clock here. It is not tied to the wall clock, so setting the system time back would not show up in it, and the "Time travelling, woo hoo!" branch would lose its meaning. These methods are about what the wall clock does, so currentTimeMillis stays.

All eleven public methods keep their names, stay instance methods, take no arguments and return nothing. It is tempting to fold them into one, since they do the same thing, but other code may call any of them by name and that would go beyond the problem at hand. Each still prints exactly one line to standard output, chosen from the same three texts, letter for letter.

The order of the readings matters and should be plain to see. Inside reportClockStep I store before first and after second, as two separate statements. I could pass two calls of currentTimeMillis straight to describeClockStep, and Java would evaluate them left to right, but then correctness would hang on a detail that a reader has to stop and recall. Named locals avoid that, and a short comment can say why there must be only one later reading.

The comments in reportClockStepOne need attention as well. One says a call takes two or three readings, and the worked example walks through a second read in the next branch. Both become false, so they have to go, and the new text should state that a call takes exactly two readings. The remarks on when the clock can run backwards and on the usual outcome remain true, so they move along with the branches they explain.

A test should pin describeClockStep with fixed pairs: 1000 and 999 for the backwards text, 1000 and 1000 for the standstill, 1000 and 1001 for the forward text. The neighbouring values matter because they catch a comparison that is off by one or has its arguments swapped. For the public methods, a test can capture standard output and check that each call prints one line and that the line is one of the three. It should not demand a particular one, because that depends on when the millisecond turns.

Extreme values bring no new risk, since the two longs are compared directly and never subtracted, so no difference can overflow. What remains to be checked is whether anything captures this output and counts on the forward message in particular. I think that is unlikely, because the present code can already print either the standstill or the forward line on an ordinary call, depending on timing alone.

@@ -142,154 +142,102 @@
   
 }
 
-public void reportClockStepOne() {
-
-// Takes the reference reading. Each comparison below reads the clock again, so a call takes two or
-// three readings in all.
-final long before = System.currentTimeMillis();
-// Worked example: before is 1000 and this read gives 1000, so the test fails and the next branch
-// reads again. If that read gives 1000 the call reports a standstill; if it gives 1001 the call
-// falls through to the forward message.
-if (System.currentTimeMillis() < before) {
+/**
+ * Returns the message for the way the clock went between two readings in milliseconds. It reads
+ * no clock itself, so the same pair always gives the same message.
+ */
+static String describeClockStep(long before, long after) {
+
+if (after < before) {
 // Reached only when the wall clock is set back between the two readings, which currentTimeMillis
 // allows because it follows system time.
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
+return "Time travelling, woo hoo!";
+} else if (after == before) {
+return "Time stood still!";
 } else {
 // The usual outcome once a millisecond boundary passes between the readings.
-System.out.println("Ok, time still moving forward");
-}
+return "Ok, time still moving forward";
+}
+  
+}
+
+/**
+ * Reads the wall clock exactly twice and prints one line that says how the second reading
+ * compares with the first. All the public clock step reports below go through here.
+ */
+private static void reportClockStep() {
+
+final long before = System.currentTimeMillis();
+// The only later reading. Reading again for each comparison could mix two different moments and
+// report a step that no pair of readings shows.
+final long after = System.currentTimeMillis();
+System.out.println(describeClockStep(before, after));
+  
+}
+
+public void reportClockStepOne() {
+
+reportClockStep();
   
 }
 
 public void reportClockStepTwo() {
 
-final long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockStep();
   
 }
 
 public void reportClockStepThree() {
 
-final long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockStep();
   
 }
 
 public void reportClockStepFour() {
 
-final long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockStep();
   
 }
 
 public void reportClockStepFive() {
 
-final long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockStep();
   
 }
 
 public void reportClockStepSix() {
 
-final long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockStep();
   
 }
 
 public void reportClockStepSeven() {
 
-final long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockStep();
   
 }
 
 public void reportClockStepEight() {
 
-final long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockStep();
   
 }
 
 public void reportClockStepNine() {
 
-final long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockStep();
   
 }
 
 public void reportClockStepTen() {
 
-final long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockStep();
   
 }
 
 public void reportClockStepEleven() {
 
-final long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockStep();
   
 }
 
